A record whose class extends another one is only half known to a BI. The BI's additional data declared for the parent class accept the record, but among the default values the record exists only under its own class name. A condition written against the parent's name finds no value, although the BI is being run for exactly such a record.

Default values should also offer the record under the names of the classes it extends, both when the map is built and when a BI is prepared for one record. Every entry present today must keep its value; callers will only notice additional names.

Two parts of this class disagree about what a record is. `isClasse` walks from the record's class up through its superclasses, stopping before `Object`, and accepts a match on either the full or the simple name. The default values use a narrower idea: both `getDefParamsMap` and `buildDefValuesParams` store the record once, under `getNome` of its runtime class. The comment on `buildDefValuesParams` says the BI's conditions read their dynamic values from that map, so a condition using the parent's name has nothing to read.

Take a hypothetical `PedidoBalcao` that extends `Pedido`, where `Pedido` extends nothing else. `isClasse(PedidoBalcao.class, "Pedido")` returns true today, so additional data declared for `Pedido` count as belonging to the record. The map, however, only gains `pedidoBalcao`, and a lookup of `pedido` returns null. With the new code the same record is stored under `pedidoBalcao` and `pedido`, both pointing at the same object. A plain `Pedido` record gives the single entry `pedido` before and after.

I could make `isClasse` stricter so that the two sides agree, but that would take additional data away from BIs that are filled correctly now. Widening the map is the compatible direction. I also don't want a second superclass loop that could drift from the first, so the walk moves into `getHierarquia`, and both the matching and the storing use it. That ties the names offered to conditions to the classes accepted for additional data, and the bound at `Object` is written once.

The storing goes into `putObjeto`, which both public methods call in place of their own `put`. It matters in both: a caller on the counter-sale screen builds its map straight from `getDefParamsMap` with a `pedido`, while others prepare one record through `buildDefValuesParams`. Fixing only one would make the available names depend on which route the screen takes. The signatures stay as they are, so callers need no change.

Precedence is the delicate part. The record's own name is written with a plain `put`, exactly as now, so it still replaces whatever is under that name. An inherited name is written only if the map lacks that key. Without this, a record whose class extends `Empresa` would push the session's company out of `empresa`. I check `containsKey` instead of using `putIfAbsent`, because the latter treats a null value as absent, and a key deliberately holding null today should go on holding null.

Several records in one call also work in a single pass. With a `PedidoBalcao` followed by a `Pedido`, the first takes `pedido` for the moment, and the second then replaces it through its own name. In the opposite order, `pedido` is already taken and the first record keeps it. Either way `pedido` ends up as the real `Pedido`, as it does today. If two siblings share a parent and no record of the parent itself is given, the earlier sibling holds the parent's name. That is a choice, but it only concerns a key that is missing at present.

Proxies need no special handling. When the simple name contains `$`, `getNome` uses the superclass's simple name, so the proxy class and the real class below it in the walk yield the same key; the second attempt finds it taken and does nothing. The walk then continues to the real parents. In `buildDefValuesParams` the storing still happens before the id is read, so a record whose id can't be read is nevertheless available under all its names.

There is one limit to accept. If somebody passes the same map for a second record of a sibling class, the parent's name keeps pointing at the first record, because the map can't tell an inherited entry from a session one. Callers ask for the map together with the record, in the same call, so it is probably built for each record, though that is worth checking. A shared base class will also show up as an extra key, which is harmless to lookups by name but visible to anything that iterates over the map.

Tests should pin down the subclass record under both names through both public methods, and the absence of an `object` key. They should cover the parent and child pair in both orders, a record extending `Empresa` that leaves `empresa` untouched even when it is null, and a plain record that adds one entry only. A check that `isClasse` still accepts full and simple names of a parent, through the additional data, would guard the shared walk.

@@ -7,13 +7,16 @@
 import com.touchcomp.basementor.model.vo.Usuario;
 import com.touchcomp.basementorexceptions.exceptions.impl.reflection.ExceptionReflection;
 import com.touchcomp.basementortools.tools.reflections.ToolReflections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.springframework.stereotype.Component;
 
 /**
  * Default values a BI runs with: the session's company, user and group, and the record it is
  * printed for, each under its class name with a lower first letter (empresa, usuario, pedido...).
+ * The record is also found under the names of the classes it extends, unless they are taken.
  */
 @Component
 public class CompBIDefaultParams {
@@ -26,7 +29,7 @@
         if (objetos != null) {
             for (Object o : objetos) {
                 if (o != null) {
-                    values.put(getNome(o.getClass()), o);
+                    putObjeto(values, o);
                 }
             }
         }
@@ -34,14 +37,15 @@
     }
 
     /**
-     * Points the BI's additional data of the record's class at the record, and adds the record to
-     * the values; the BI's conditions read their dynamic values from these.
+     * Points the BI's additional data of the record's class, or of a class it extends, at the
+     * record, and adds the record to the values under the names of those classes; the BI's
+     * conditions read their dynamic values from these.
      */
     public void buildDefValuesParams(BusinessIntelligence bi, Map<String, Object> repo, Object objeto) {
         if (bi == null || objeto == null) {
             return;
         }
-        repo.put(getNome(objeto.getClass()), objeto);
+        putObjeto(repo, objeto);
         Long id;
         try {
             id = ToolReflections.getIdValueFromVOModel(objeto);
@@ -55,13 +59,39 @@
         }
     }
 
+    /**
+     * The class and the classes it extends, nearest first, without Object.
+     */
+    private static List<Class> getHierarquia(Class c) {
+        List<Class> classes = new ArrayList<>();
+        for (Class k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+            classes.add(k);
+        }
+        return classes;
+    }
+
     private static boolean isClasse(Class c, String classe) {
-        for (Class k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+        for (Class k : getHierarquia(c)) {
             if (k.getName().equals(classe) || k.getSimpleName().equals(classe)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Adds the record under the name of its class, replacing what is there, and under the names of
+     * the classes it extends that the values do not have yet: a record that only extends a class
+     * never takes the place of an entry already stored under that class name.
+     */
+    private static void putObjeto(Map<String, Object> values, Object objeto) {
+        values.put(getNome(objeto.getClass()), objeto);
+        for (Class k : getHierarquia(objeto.getClass())) {
+            String nome = getNome(k);
+            if (!values.containsKey(nome)) {
+                values.put(nome, objeto);
+            }
+        }
     }
 
     private static String getNome(Class c) {
